The configuration tests can only press Laden, pick spinner items and click buttons through shared helpers. Editing the pump number, date or time still means opening the dialog, casting it and pressing its button by hand, and only the accepting path is exercised. Nothing checks that a user who turns a picker and then backs out of the dialog leaves the page and the pump untouched. The sibling tests should be able to edit those fields in one call, either accepting or declining, and the suite should pin down that declined dialogs change nothing.

Today the shared helpers are fields, select, click and turnToAndLoad. The sibling tests reuse them to load the page, pick a spinner item, press a button and read back the page. The three dialog-backed fields have no such helper: the pump number, the date and the time. In loadChangeSaveAndLoadAgain each of them takes four lines. The test clicks the field and takes ShadowDialog.getLatestDialog(), casting it to AlertDialog, DatePickerDialog or TimePickerDialog. It then sets the picker with setCurrent, updateDate or updateTime and presses the positive button. Any other test that wants to touch these fields has to copy that dance.

There is also a real gap in coverage. The comment next to the number dialog says the new value applies only when the positive button is pressed. No test checks the other half of that claim, that turning the picker and then leaving the dialog keeps the old value. The same holds for the date and time dialogs. Only acceptance is ever exercised, so a regression where the field follows the picker live, or where dismissing a dialog commits its value, would go unnoticed.

I want three package-level helpers next to click: pickNumber, pickDate and pickTime. Each one opens its field's dialog through click, so the usual settle happens. It then sets the picker to the given value and ends the dialog according to a boolean accept argument. The argument is explicit rather than defaulting to true. That way every call site states which path it takes, and the decline path is as easy to reach as the accept path.

How to decline is the main choice. The code suggests pressing BUTTON_NEGATIVE, mirroring the positive press already in use. The date and time dialogs have a negative button, but the number dialog is an AlertDialog built by the page. Whether it has a negative button is something I would still have to check, and getButton returns null when there is none. Calling cancel() on the dialog works for every AlertDialog regardless of its buttons. It is also what the back key does, so it models a user backing out. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one private close(AlertDialog, boolean) can serve all three helpers. That keeps the accept-or-cancel decision and the trailing Host.settle() in one place.

The settle after closing is new compared to the inline code, which pressed the positive button and went straight on. It follows the file's own rule that select and click settle so whatever the action sets off has run before the caller reads the page. For the accepting path it changes nothing the test observes. The next step in loadChangeSaveAndLoadAgain is a select or click that settles anyway.

loadChangeSaveAndLoadAgain keeps its meaning but uses the helpers. The number edit becomes pickNumber(activity, 5, true). The date and time edits become pickDate(activity, 2026, 0, 31, true) and pickTime(activity, 14, 30, true). The expected list after reload stays exactly as it is, with "5", "1/31/26" and "2:30 PM" in place. The comment about the zero-based month moves into pickDate's doc, since that is now where callers learn the argument order. The comment on the number dialog stays above its call because it still explains why accepting matters.

The new test, cancelledDialogsKeepLoadedValues, starts the host and loads the page through turnToAndLoad. It snapshots fields(activity) as loaded. It then turns each dialog to a different value and cancels: number 5, date 2026-01-31, time 14:30. These are the same values the first test accepts, so a failure would show the same strings as there. Right after the three cancels, fields must still equal loaded. With the loaded state the first test asserts, that list is "1", "Entsperrt", "Proportionaldruck", "Start", "4.5", "m", "4.0", "12/12/25", "8:00 AM". Comparing against the snapshot, not a literal list, keeps the test from depending on the locale formats twice.

Checking the page alone is not enough. A page could show the old text while holding the picked value internally and writing it on save. So the test presses Speichern and then Laden, and asserts the fields still equal the snapshot. That proves nothing cancelled reached the pump. Saving unchanged values right after a load is something another test already does, so it should be safe here.

The test ends by accepting one value and then cancelling another on the same field. It calls pickNumber(activity, 5, true) and then pickNumber(activity, 4, false), and asserts that index 0 of fields is "5". This pins down that a cancel does not reset the field to its loaded value or to the picker's last position. It keeps the last accepted one. I choose 4 for the cancelled value because it lies between the loaded 1 and the accepted 5. The picker probably rejects values outside its range, and a value between two that work is the safest pick without checking the range.

Walking through examples: take the number field loaded as "1". In the present code, the only path is setCurrent(5) followed by the positive press, giving "5", and no test covers anything else. With the new lines, pickNumber(activity, 5, true) gives "5" as before. pickNumber(activity, 5, false) opens the dialog, sets the picker to 5 and cancels it, so fields(activity).get(0) must stay "1". Likewise pickTime(activity, 14, 30, false) on a page showing "8:00 AM" must leave "8:00 AM", while the accepting call still gives "2:30 PM".

One edge case matters for the date dialog. On some older platform levels DatePickerDialog delivered its date on stop, so dismissing it in any way also committed the value. If the runtime the tests run on behaves that way, the new test fails on the date field. That would be a genuine finding about what users on such devices see, not a flaw in the test. I expect the runtime in use probably sets the date only from the positive button, but that is something the first run of the test settles.

The helpers cast the latest dialog without checking its type. If clicking a field ever stops opening a dialog, or opens another kind, the cast fails with a ClassCastException that names both types. That is as clear as an explicit assertion would be, and matches how the first test already casts. I leave it that way rather than adding checks the file does not otherwise make.

Nothing existing changes shape. fields, select, click and turnToAndLoad keep their signatures and behaviour, so SaveErrorTest, SetpointTest and SmallPumpTest compile and get what they get today. The new helpers are package-level like the others, so those tests can adopt them later. No new imports are needed, because AlertDialog, DatePickerDialog, TimePickerDialog, DialogInterface, NumberPicker, ShadowDialog and List are all imported already. dateAndTimeWithoutValueShowNoneAndOpenOnNow stays as it is. It works on bare buttons, not the page, so the page helpers do not fit it.

Finally, the comment at the top of the file lists the helpers and describes the tests, so it has to name the three pick helpers and the new test. The class doc says the page loads, saves and loads again. It gains a clause saying that values from dialogs the user backs out of stay as they were, so that it still describes every test in the class.

@@ -1,10 +1,13 @@
 /*
  * Holds tests for the configuration page and helpers that the other configuration tests reuse.
  * fields reads the page's controls into strings, select and click act as a user does and then
- * settle, and turnToAndLoad opens the page and presses Laden. The first test loads, edits each
- * field through its spinner or dialog, saves, reloads and checks that the reloaded values equal
- * the edits. The second uses the date and time buttons on a bare activity to check that without a
- * value they show nothing and that their dialogs open on the current moment.
+ * settle, turnToAndLoad opens the page and presses Laden, and pickNumber, pickDate and pickTime
+ * open a field's dialog, set its picker and then either accept or cancel it. The first test
+ * loads, edits each field through its spinner or dialog, saves, reloads and checks that the
+ * reloaded values equal the edits. The second cancels every dialog after turning its picker and
+ * checks that neither the page nor the pump took the cancelled values. The third uses the date
+ * and time buttons on a bare activity to check that without a value they show nothing and that
+ * their dialogs open on the current moment.
  */
 package ch.meltavel.remote.ui.konfiguration;
 
@@ -43,7 +46,8 @@
 
 /**
  * The configuration page loads the pump's settings, saves what the user changed, and loads
- * them again; its date and time buttons also take no value.
+ * them again; values from dialogs the user backs out of stay as they were, and its date and time
+ * buttons also take no value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KonfigurationTest {
@@ -100,6 +104,50 @@
         Host.settle();
     }
 
+    /**
+     * Opens the number dialog, turns its picker to the given value, and then either accepts the
+     * dialog or cancels it, as a user who changes their mind does.
+     */
+    static void pickNumber(Activity activity, int value, boolean accept) {
+        click(activity, R.id.Konfiguration_Pumpennummer_Value);
+        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) number.findViewById(R.id.Number_Picker)).setCurrent(value);
+        close(number, accept);
+    }
+
+    /**
+     * Opens the date dialog and sets the given day before accepting or cancelling. The month
+     * argument is zero-based, so 0 means the first month of the year.
+     */
+    static void pickDate(Activity activity, int year, int month, int day, boolean accept) {
+        click(activity, R.id.Konfiguration_Timestamp_Date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        close(date, accept);
+    }
+
+    /**
+     * Opens the time dialog and sets the given hour of day and minute before accepting or
+     * cancelling.
+     */
+    static void pickTime(Activity activity, int hour, int minute, boolean accept) {
+        click(activity, R.id.Konfiguration_Timestamp_Time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        close(time, accept);
+    }
+
+    /**
+     * Accepting presses the positive button. Declining cancels the dialog the way the back key
+     * does, which works for every dialog here whether or not it has a negative button. Settling
+     * afterwards means that whatever closing sets off has run before the caller reads the page.
+     */
+    private static void close(AlertDialog dialog, boolean accept) {
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        Host.settle();
+    }
+
     @Test
     public void loadChangeSaveAndLoadAgain() {
         Activity activity = Host.start().get();
@@ -110,23 +158,13 @@
 
         // The number field opens an alert dialog holding the number picker, and the new value
         // applies only when its positive button is pressed.
-        click(activity, R.id.Konfiguration_Pumpennummer_Value);
-        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) number.findViewById(R.id.Number_Picker)).setCurrent(5);
-        number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickNumber(activity, 5, true);
         select(activity, R.id.Konfiguration_Tastensperre_Spinner, "Gesperrt");
         select(activity, R.id.Konfiguration_Betriebsart_Spinner, "Stopp");
         select(activity, R.id.Konfiguration_Setpoint_Spinner, "5.0");
         select(activity, R.id.Konfiguration_Powerlimit_Spinner, "3.0");
-        click(activity, R.id.Konfiguration_Timestamp_Date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 means the first month of the year.
-        date.updateDate(2026, 0, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.Konfiguration_Timestamp_Time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2026, 0, 31, true);
+        pickTime(activity, 14, 30, true);
 
         // Save reports in an alert dialog, and the reload that follows reads back from the pump
         // what was written.
@@ -138,6 +176,30 @@
         // its edit.
         assertEquals(Arrays.asList("5", "Gesperrt", "Proportionaldruck", "Stopp", "5.0", "m", "3.0", "1/31/26",
                 "2:30 PM"), fields(activity));
+    }
+
+    @Test
+    public void cancelledDialogsKeepLoadedValues() {
+        Activity activity = Host.start().get();
+        turnToAndLoad(activity);
+        List<String> loaded = fields(activity);
+
+        // Each dialog is turned to a new value and then cancelled, so nothing may reach the page.
+        pickNumber(activity, 5, false);
+        pickDate(activity, 2026, 0, 31, false);
+        pickTime(activity, 14, 30, false);
+        assertEquals(loaded, fields(activity));
+
+        // Saving and loading again shows that the cancelled values did not reach the pump either.
+        click(activity, R.id.Konfiguration_Speichern_Button);
+        click(activity, R.id.Konfiguration_Laden_Button);
+        assertEquals(loaded, fields(activity));
+
+        // A cancel after an accept keeps what was accepted rather than going back to the loaded
+        // value.
+        pickNumber(activity, 5, true);
+        pickNumber(activity, 4, false);
+        assertEquals("5", fields(activity).get(0));
     }
 
     @Test
